The calendar combines live classes and obligations, but no test has a day that holds one of each. A calendar that kept only one kind per day, or let one replace the other, would go unnoticed, and a student would miss a duty. We want a test that such a day lists both duties in full, without fixing an order nobody has promised.

The gap is in how the two kinds of duty are combined. The only live class a test adds is dated 2025-11-13, a year after the seed ones, and its purpose is to give the calendar a third month. It sits alone on its day, so it says nothing about a day where a live class meets an obligation. That is where merging two sources by date can go wrong: if the second source overwrites the first one's entry for a day, every day with a single kind still looks right.

The seed data already has a test to take on 20 October 2024, so the cheapest mixed day is that one with a live class added to it. I add the class before logging in, as the existing case does, so the app's first request probably sees it already. The alternative is to add an obligation to a day that has a live class, but nothing here shows the full shape of an obligation record, while the live class record is spelled out field by field in the present JSON string.

A second test that needs a live class would otherwise repeat that long escaped string and the lock around it. I move both into one helper, addLiveClass, which takes the name, date and description and fills in the rest. It builds a JsonObject instead of parsing text, so no quotes need escaping. For the existing case the values are unchanged: ID 8199, IDKurs 12, Status 1, "2025-11-13 18:00:00" and the same two texts, so the server holds an equal record. The fixed ID means one added class per test, which is all either case needs. I make it an instance method so that it reaches server the same way the tests do.

The order of the two duties in the dialog is the delicate part. Nothing in these lines says whether live classes come first, so an exact string would pin an accident. Checking only that each text is contained would be too weak, because a duplicated duty would pass. Comparing the whole text with both concatenations accepts either order and still rejects a missing, repeated or extra duty.

With the class dated "2024-10-20 18:00:00", tapping 20 should give "LiveClass: Vežbe uživo.\nBaze podataka: upiti\n" and "Test: Test: Promenljive i tipovi\nOsnove programiranja\n", one after the other. If one replaced the other, only one of those pieces would come back, and the assertion would fail with the actual text as its message. The new date falls in a month that already has duties, so I wait for exactly two months, which also confirms that the added class opens no page of its own. Whether both kinds are loaded by the time the months appear depends on the activity, and that still has to be checked by running the test.

@@ -30,12 +30,8 @@
 
     @Test
     public void calendarTileShowsLiveClassesAndObligationsOnTheirDays() {
-        // Adds to ca.student's data, while holding the server's lock, a live class a year after
-        // the seed ones, which gives the calendar a third month.
-        synchronized (server) {
-            server.user("ca.student").getAsJsonArray("liveClasses").add(com.google.gson.JsonParser.parseString(
-                    "{\"ID\": 8199, \"Naziv\": \"Baze podataka: godinu dana kasnije\", \"IDKurs\": 12, \"Datum\": \"2025-11-13 18:00:00\", \"Opis\": \"Ponovo uživo.\", \"Status\": 1}"));
-        }
+        // A live class a year after the seed ones gives the calendar a third month.
+        addLiveClass("Baze podataka: godinu dana kasnije", "2025-11-13 18:00:00", "Ponovo uživo.");
         CalendarDataActivity calendar = fromTile(logIn("ca.student", "student123"), R.string.main_calendar, CalendarDataActivity.class);
         ViewPager pager = calendar.findViewById(ResourceIds.viewPager);
         // October and November 2024, November 2025; no month is the current one, and the last is in the past: the first opens.
@@ -86,6 +82,38 @@
         assertEquals("LiveClass: Predavanje uživo iz studija.\nBaze podataka: normalizacija\n", duties(calendar));
     }
 
+    @Test
+    public void aDayWithALiveClassAndAnObligationListsBoth() {
+        // The seed data has a test to take on 20 October 2024; the live class joins it there.
+        addLiveClass("Baze podataka: upiti", "2024-10-20 18:00:00", "Vežbe uživo.");
+        CalendarDataActivity calendar = fromTile(logIn("ca.student", "student123"), R.string.main_calendar, CalendarDataActivity.class);
+        // October and November 2024: the added class falls in a month that is there already.
+        waitFor("the months", () -> calendar.getAdapter().getCount() == 2);
+        row(currentMonth(calendar).findViewById(ResourceIds.recyclerView), "20").performClick();
+        String text = duties(calendar);
+        String liveClass = "LiveClass: Vežbe uživo.\nBaze podataka: upiti\n";
+        String obligation = "Test: Test: Promenljive i tipovi\nOsnove programiranja\n";
+        // Both show, each once and nothing else; which of them comes first is left open.
+        assertTrue(text, text.equals(liveClass + obligation) || text.equals(obligation + liveClass));
+    }
+
+    /**
+     * Adds a live class to ca.student's data while holding the server's lock. Call it before
+     * logging in, and once per test, as the class always gets the same ID.
+     */
+    private void addLiveClass(String name, String date, String description) {
+        com.google.gson.JsonObject liveClass = new com.google.gson.JsonObject();
+        liveClass.addProperty("ID", 8199);
+        liveClass.addProperty("Naziv", name);
+        liveClass.addProperty("IDKurs", 12);
+        liveClass.addProperty("Datum", date);
+        liveClass.addProperty("Opis", description);
+        liveClass.addProperty("Status", 1);
+        synchronized (server) {
+            server.user("ca.student").getAsJsonArray("liveClasses").add(liveClass);
+        }
+    }
+
     private static View currentMonth(CalendarDataActivity calendar) {
         ViewPager pager = calendar.findViewById(ResourceIds.viewPager);
         waitFor("the month page", () -> pager.getChildCount() > 0);
